The server sale date and time of a seat confirmation can only be read as two loose strings. Any code that needs the moment of the sale has to join and parse them itself, repeating the same work and risking different handling of blanks and leftover text.

The confirmation should be able to give that moment as a single date, in a format the caller supplies and can reuse. A missing or blank part should give no moment, and text that does not fully match the format should be reported as an error. The stored strings and existing accessors must behave as today.

The bean holds dataVendaServidor and horaVendaServidor as two plain strings, and its own comment says that a caller needing a single moment must combine and parse them itself. The class comment adds that nothing is validated, converted or derived. The setter for the time only stores the reference it receives, so there is no slow accessor here to tune. The avoidable cost is the joining and parsing left to every consumer, and that is what I want to move to where the two values live.

I want one operation that reads both strings and returns a java.util.Date. It joins them with one space and parses the result in a single pass, which avoids parsing two dates and then merging their calendar fields. The caller passes the DateFormat. No format is enforced on these strings, so building one into the bean would be a guess, and creating a formatter on every call would be the expensive part of the work. A caller reading many confirmations can keep one formatter and pass it each time.

The alternative the code suggests is to store a Date and parse it inside the setters. I reject that. The setters accept any text today and the getters return it untouched. Parsing on entry would either reject text that is accepted now or need somewhere to keep the failure. It would also make every confirmation pay for a value that many probably never need. Computing on request leaves the stored state alone, and a later call to either setter is picked up by the next read without any invalidation.

Take "05/03/2024" and "10:30" as the stored values. At present a caller gets those two strings and nothing more. With the new operation and the pattern dd/MM/yyyy HH:mm, the joined text is "05/03/2024 10:30" and the result is 5 March 2024 at 10:30 in the formatter's time zone. If the time is stored as " 10:30 ", the outer blanks are trimmed for parsing only. The getter still returns them, and the moment is the same.

Leftover text needs care. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest, so "10:30:45" read with a pattern ending in HH:mm would silently lose its seconds. I use a ParsePosition and compare its index with the text length. For "05/03/2024 10:30:45" under that shorter pattern, parsing stops at index 16 of 19 characters and a ParseException carries that offset. Text that does not match at all raises the same exception with the formatter's error index.

A null or blank part gives null, because a date without a time is not a moment and filling in midnight would invent data. Whether an impossible day such as 31/02/2024 rolls forward or fails stays with the formatter, since the caller controls its leniency. A DateFormat is not safe to share between threads, so the comment on the operation says so.

Drivers already fill these values through the setters with strings they hold, and those calls need no change. The class is also among the types listed in the XML conversion helper. That helper probably discovers properties by reflection, so I add no field and do not give the operation a get or set prefix, which keeps the set of bean properties as it is. Two comments do have to change: the claim that nothing is derived, and the one sending callers off to parse for themselves.

Tests should pin down the ordinary pair, the pair with outer blanks, null and blank values in each position, leftover seconds with the expected offset, and text that does not match. One more should read the moment, change the time through its setter and read again, confirming that the second result follows the new value. Another should check that both getters return exactly what was stored after a read.

@@ -1,9 +1,14 @@
 /*
- * Mutable holder of thirteen String values, with one getter and one setter per field. Nothing is
- * validated, converted or derived, so each value reads back exactly as stored, and any field never
- * set stays null.
+ * Mutable holder of thirteen String values, with one getter and one setter per field. The accessors
+ * validate and convert nothing, so each value reads back exactly as stored, and any field never set
+ * stays null. The only derived value is the server sale moment, computed on request and never kept.
  */
 package br.com.lanbemex.acessoxml.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AssentoConfirmacao {
 	/**
@@ -22,8 +27,8 @@
 	private String localizador;
 	private String certificado;
 	/**
-	 * The server sale date and time are kept as two separate strings with no format enforced, so a
-	 * caller that needs a single moment must combine and parse them itself.
+	 * The server sale date and time are kept as two separate strings with no format enforced. A
+	 * caller that needs a single moment names the format in lerMomentoVendaServidor.
 	 */
 	private String dataVendaServidor;
 	private String horaVendaServidor;
@@ -111,4 +116,30 @@
 		this.horaVendaServidor = horaVendaServidor;
 	}
 
+	/**
+	 * Joins the server sale date and time with one space, without the blanks around each part, and
+	 * parses them in a single pass. The format describes the joined text, for example
+	 * "dd/MM/yyyy HH:mm". The caller may reuse it, but must not share it between threads.
+	 *
+	 * @return the sale moment, or null when the date or the time is missing or blank
+	 * @throws ParseException when the format does not match the whole joined text
+	 */
+	public Date lerMomentoVendaServidor(DateFormat formato) throws ParseException {
+		if (estaEmBranco(dataVendaServidor) || estaEmBranco(horaVendaServidor)) {
+			return null;
+		}
+		String texto = dataVendaServidor.trim() + " " + horaVendaServidor.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date momento = formato.parse(texto, posicao);
+		if (momento == null || posicao.getIndex() < texto.length()) {
+			int erro = momento == null ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data e hora da venda invalidas: " + texto, erro);
+		}
+		return momento;
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
